When the PDF classroom screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again on the first page. Someone on page seven of a long document has to find their place again. The screen should come back on the page that was being read, with the previous and next buttons matching that page. If the document now has fewer pages than the remembered one, it should open on its last page. Opening a resource afresh should still start at the first page.

The reading position lives only in `currentPage`, a private field that starts at 0. The field belongs to one activity instance, so it is lost when Android destroys that instance and creates another. The activity does nothing around `onDestroy` to carry the position over, and `onSuccess` calls `updateNavigation(lastIndex)` with whatever `currentPage` holds, which in a new instance is 0 until the user moves.

The pager is unlikely to recover the page on its own. Android restores view state shortly after the activity is created, whereas here the pager gets its document in `onSuccess`, once the file has arrived. As far as I know the pager also joins the layout only then, so the automatic restore would find nothing to apply the page to. The activity therefore has to remember the page itself and apply it when the document is ready.

Instance state fits this need well. It covers both rotation and process death, and it belongs to this one visit to the screen, so a fresh opening carries no saved value and begins at page 0. I considered storing the last page per resource in preferences, but that would change what a fresh opening shows and would need a rule for when to forget old entries. Declaring that the activity handles orientation changes itself would not help after process death either.

The restore has two steps. `onRestoreInstanceState` only puts the saved number back into `currentPage`, because there are no pages to move to at that moment. `onSuccess` then limits the number to `lastIndex` and moves the pager, before it calls `updateNavigation` and before it installs the page change listener. With that order the buttons are set up once for the restored page, and the listener does not fire for a move the user did not make. I pass `false` for smooth scrolling so that the document simply appears on the right page.

Take a 12-page document with the eighth page open, so `currentPage` is 7 and `lastIndex` is 11. At present, a rotation gives a new instance with `currentPage` at 0, and the reader lands on the first page. With the change, 7 is saved and read back, the limit of 11 leaves it alone, and the pager moves to index 7 before the buttons are updated.

The limit matters when the resource has been replaced by a shorter file in the meantime. If the saved index is 7 and the new file has 5 pages, `lastIndex` is 4, so `currentPage` becomes 4 and the last page opens. Without the limit, `updateNavigation` would work from an index that does not exist, and the buttons could disagree with the page on screen. A document with one page or none has a `lastIndex` of 0, so any saved value falls back to 0. The pager is then not moved at all, just as on a fresh opening.

A second recreation can happen while the file is still loading. Since `currentPage` already holds the restored number by then, `onSaveInstanceState` writes the same number again and the place survives. Callers are unaffected: `NavigationManager` starts this activity by class with its own data, and the new state key is private to the activity. I expect the base activity to leave both state callbacks open for overriding, as the platform does, but that should be checked when compiling.

A test should move to a page in the middle, recreate the activity, let the document load, and check that the pager's `currentItem` equals the earlier index and that both buttons are visible. Further cases should restore on the last page and find the next button hidden, restore an index beyond a shorter document and land on its last page, recreate twice before loading finishes, and confirm that an opening without saved state still shows index 0.

@@ -8,6 +8,7 @@
  */
 package com.zaldadex.jiafutong.view.college.activity.detail.classroom
 
+import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,8 @@
     private var pdfAdapter: PDFPagerAdapter? = null
 
     /**
-     * Zero-based index of the shown page; both swipes and the prev/next buttons change it.
+     * Zero-based index of the shown page; both swipes and the prev/next buttons change it. It is
+     * kept in the instance state, so a recreated activity returns to the same page.
      */
     private var currentPage = 0
 
@@ -231,6 +233,25 @@
                 as ClassRoomInfoResponse.ClassRoomItemInfo
 
         initNavigationView()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Also written while the PDF is still loading, so a restored page survives a second
+        // recreation during the download.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The pager has no document yet at this point; onSuccess moves it to this page.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
 
     }
 
@@ -286,6 +307,17 @@
             lastIndex = count
 
         }
+
+        // A restored page may lie beyond the end if the document has become shorter since.
+        currentPage = currentPage.coerceAtMost(lastIndex)
+
+        // Done before the page change listener is set, so the listener only sees the user's moves.
+        if (currentPage > 0) {
+
+            pdfViewPager?.setCurrentItem(currentPage, false)
+
+        }
+
         updateNavigation(lastIndex)
 
         // Keeps currentPage in step with swipes, so the buttons reflect the page actually shown.
@@ -317,4 +349,13 @@
     }
 
     override fun getLayoutId(): Int = R.layout.college_activity_class_room_detail
+
+    private companion object {
+
+        /**
+         * Instance state key for currentPage.
+         */
+        const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+
+    }
 }
